The thumbnail item on the home screen takes more code than the picture it draws. The same rounded corner shape is written out three times, one of those uses is a shadow with zero elevation that draws nothing, and a wrapper layout exists only to hold a single image that fills it. Anyone adjusting the corner radius has to find every copy, or the outline and the cropping drift apart. Please simplify the item so that the shape is defined once and the redundant layers are gone, with appearance, tap behaviour and callers unaffected.

Item draws a Row that holds a Box and a Spacer. The Box is fixed at 35.dp and carries the shadow, border and clip modifiers, and its only child is an AsyncImage that calls fillMaxSize and handles the tap. So one thumbnail is described at two levels: the outer one sets size and outline, the inner one sets picture and click. To see how a thumbnail looks and behaves, I have to read both levels and combine them.

The real maintenance risk is the shape. RoundedCornerShape(10.dp) is written separately for shadow, border and clip. The border and the clip must agree, because the border traces the edge that the clip cuts. If someone changes the border to 6.dp and misses the clip, the outline has tighter corners than the picture inside it, and nothing in the code signals the mismatch. A single private property, thumbnailShape, makes that impossible, since both modifiers take the same value.

The shadow call can go rather than be pointed at the shared shape. Modifier.shadow only does something when its elevation is above zero or when clipping is requested, and its clip parameter defaults to elevation > 0.dp. With 0.dp, both conditions are false, so the call returns the modifier chain unchanged. It neither draws a shadow nor clips anything, and the explicit clip call already does the rounding. Keeping it would only suggest an effect that does not exist.

The Box can go too. Its job is to impose a 35.dp square on a child that fills it, and AsyncImage accepts the same modifiers directly. Inside the Box, fillMaxSize resolves to 35.dp by 35.dp. With size(35.dp) on the image itself, the image is measured with the same fixed constraints, so Coil also has the same target size to work with. The contentAlignment of TopStart has no visible effect today, because a child that fills the whole Box leaves no space to align within.

Modifier order matters once everything sits in one chain, so I keep size, border, clip and then clickable. Border comes before clip, so the outline is still painted over the picture and is not itself clipped. Clickable comes after clip, so the press indication stays inside the rounded corners, as it does now with the clip on the parent. Putting clickable ahead of clip would let the indication spill into the square corners, which would be a visible regression.

The Row stays, because the thumbnail and its 10.dp Spacer belong side by side whatever the surrounding list does. Its Arrangement.Start and Alignment.Top arguments merely repeat the defaults of Row, so I drop them and use a trailing lambda. I leave alignment = Alignment.Center on the image even though it is also a default: next to ContentScale.Crop it tells the reader which part of the picture survives the crop. That also means the Alignment import is still needed, while Arrangement, Box, fillMaxSize and shadow are not.

One tempting simplification is to hand the URL that was read during composition to the click handler. I decide against it. The state holds a plain ArrayList, and changing an element in place does not trigger recomposition, so a captured URL could differ from the one in the list at the moment of the tap. The existing comment says that the detail screen gets whatever the state holds when tapped. I therefore keep openImageDetail(index) and that comment, and openImageDetail keeps doing its own read.

Take a list with two URLs, "a.jpg" and "b.jpg". For index 1, the present code composes a Box of 35.dp with "b.jpg" filling it, then a 10.dp gap; the new code composes "b.jpg" directly at 35.dp with the same border, followed by the same gap. A tap calls openImageDetail(1) in both. For index 2, imagesUrlList.value[index] throws an IndexOutOfBoundsException during composition in both, because the read still happens while the item composes.

The KDoc on Item needs a small correction, since it says that a bad index throws as soon as the box content composes, and there will be no box. It should refer to the item instead. The constructor and the signature of Item stay as they are. HomeScreenUi builds the object with HomeScreenDataItem(images, context) inside a remember keyed on findings, so the shape is created once per remembered instance instead of several times whenever the item's body runs.

A Compose UI test could pin this down by finding the node described as "Image Item", asserting that it is 35.dp wide and high, and checking that a click starts the detail activity with the URL at that index. Replacing an element of the list in place before the click would guard the read at tap time. A screenshot comparison would suit the corners and the border, because layout assertions cannot see them. Touches just outside the 35.dp edge are also worth a quick manual check, since the clip and the click handler now share one layout node.

@@ -12,11 +12,8 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -39,48 +35,34 @@
     private val context: Context,
 ) {
 
+    // Shared by the border and the clip, so the outline always follows the cropped corners.
+    private val thumbnailShape = RoundedCornerShape(10.dp)
+
 
     /**
      * The index must lie within imagesUrlList.value; an index out of range throws as soon as the
-     * box content composes.
+     * item composes.
      */
     @Composable
     fun LazyItemScope.Item(index: Int) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            content = {
-                Box(
-                    modifier = Modifier
-                        .size(35.dp)
-                        .shadow(0.dp, RoundedCornerShape(10.dp))
-                        .border(
-                            1.dp,
-                            colorBorder,
-                            RoundedCornerShape(10.dp)
-                        )
-                        .clip(RoundedCornerShape(10.dp)),
-                    contentAlignment = Alignment.TopStart,
-                    content = {
-                        val imageUrl = imagesUrlList.value[index]
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = "Image Item",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clickable {
-                                    // Only the index is captured, so the detail screen gets
-                                    // whatever URL the state holds at that position when tapped.
-                                    openImageDetail(index)
-                                },
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                )
-                Spacer(modifier = Modifier.width(10.dp))
-            },
-        )
+        Row {
+            AsyncImage(
+                model = imagesUrlList.value[index],
+                contentDescription = "Image Item",
+                modifier = Modifier
+                    .size(35.dp)
+                    .border(1.dp, colorBorder, thumbnailShape)
+                    .clip(thumbnailShape)
+                    .clickable {
+                        // Only the index is captured, so the detail screen gets
+                        // whatever URL the state holds at that position when tapped.
+                        openImageDetail(index)
+                    },
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+        }
     }
     private fun openImageDetail(index: Int) {
         val imageUrl = imagesUrlList.value[index]
